Every click on a registered view or list item goes straight to the screen's callback, however fast it follows the previous one. A quick double tap can start the same screen twice, or start a conversion twice. Screens should ignore a repeat tap that comes within a short interval of the last handled one. A screen that needs every tap should be able to turn this off.

Right now `onClick` passes every view click to `onClickCallback`. Both `onItemClick` and `onItemChildClick` pass every list click to `onItemClickCallback`. Nothing in between looks at timing. Subclasses mostly open other screens or start work from these hooks. `ChooseVideoActivity` and `PlayRecordActivity` react to item clicks, and `MoreActivity` reacts to view clicks. So a second tap that lands before the first transition finishes repeats the action. All three entry points belong to this base class, so the fix belongs here and not in each screen.

I will keep one timestamp, `mLastClickTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot block clicks or let repeats through. A private check, `isFastClick`, compares the current time with that timestamp. If the gap is shorter than the interval, the click is reported as a repeat and the timestamp stays unchanged. Otherwise the timestamp moves forward and the click is let through. The three entry methods return early on a repeat, so the empty hooks and the subclass overrides never see it.

The interval comes from a protected, overridable `getClickInterval()` that returns 500. Returning 0 or less disables the check. I prefer an overridable method to a constructor argument or a setter. It fits the way this class already lets subclasses customise behaviour, with hooks like `onCreate()` returning the layout id, and no caller has to change.

The single timestamp is shared across views and list items on purpose. A tap on a button followed within the interval by a tap on a list row is also treated as a repeat, which is the usual intent: one action per short burst. `PlayRecordActivity` calls `super.onClick(v)`, so it gets the guard. `VideoDetailActivity` overrides `onClick` completely and probably does not call super, so its behaviour stays as it is. A dropped click leaves the timestamp alone. Steady tapping therefore still gets through once per interval instead of being blocked for as long as the taps continue.

For example, take taps at elapsed times 0 ms and 200 ms on the same button. Today `onClickCallback` runs twice. With the new code the first runs and the second is dropped, because 200 is less than 500. Taps at 0, 300 and 600 ms: today all three run. Now the first and third run, since 300 − 0 < 500 but 600 − 0 ≥ 500. A subclass returning 0 from `getClickInterval()` sees all three, as today. A test should fix these cases with controlled times. It should also confirm that an item-child click inside the interval after an item click is dropped, and that the very first click always passes. That last case works because `mLastClickTime` starts at 0 and elapsed time on a running device is far past 500 ms.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +55,31 @@
         initData();
     }
 
+    private long mLastClickTime;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callbacks. A click that comes
+     * sooner after the last handled one is dropped. Return 0 or less to deliver every click.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    private boolean isFastClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - mLastClickTime < interval) {
+            // A dropped click keeps the old time, so steady tapping still gets through once per
+            // interval.
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isFastClick()) return;
         onClickCallback(v);
     }
 
@@ -64,11 +88,13 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) return;
         // Child-view clicks reach the same hook as whole-item clicks; the view's id tells them
         // apart.
         onItemClickCallback(adapter, view, position);
